The jaw editor has no way to show that its handles are temporarily inactive. Whenever the edit cannot be changed, for example while a cut is being applied, the handles still pulse and are drawn in full colour. The outline stays just as bright, so the user is invited to drag something that will not respond. The painter should be able to draw the controls in a disabled state: handles dimmed and steady, with no pulse or drag look, and a fainter outline. Switching back should restore today's appearance exactly, and enabled drawing should stay unchanged.

Today the painter knows only two ways to draw a handle. `prepareForControlPointDraw` compares the handle's PointF to `mDraggingPoint` by identity. A match gets the tertiary green at alpha 127 and a size multiplier of 1f. Every other handle gets full colour, and `mControlPointSizeMultiplier` is set to `pulseAnimatedValue`. The outline paint gets the fixed colour 0x99FFFFFF once, in the constructor. Nothing in the painter stands for "the controls are not accepting input", so the view cannot make the handles look inert. It always draws them as live, pulsing targets.

The view reads the shared paint and the multiplier right after each `prepareForControlPointDraw` call. It reads them for the top circle, the bottom square, and the left and right triangles, and it draws the outline with `mJawOutlinePaint`. That makes the painter the single place to add the state. If `prepareForControlPointDraw` honours a disabled flag, all four handles pick it up with no change to the view's drawing code. Changing the outline paint's colour when the flag flips reaches the outline the same way.

One option the code suggests is to clear `mDraggingPoint` and pass a pulse of 1f from the view. That gives full-colour static handles, not dimmed ones, and it spreads the rule across the caller. Another is to make `mControlPointColor` mutable and let the view swap colours. That field is public and final, and callers may read it as the theme colour, so I leave it alone. Instead I add a private enabled flag, true by default, with a setter and a getter. The setter returns whether the state really changed, so the view can skip an invalidate when nothing moved.

In `prepareForControlPointDraw`, the disabled check comes first and wins over the drag check. A stale `mDraggingPoint` must not make one handle look different while everything is inert. In that branch the paint gets the control colour at a new disabled alpha of 77, about 30 percent, and the multiplier is pinned at 1f so the pulse has no effect. The enabled branches stay exactly as they are. I name the existing 127 as a constant so the two alphas sit side by side. I update the comment so it no longer claims the drag rule applies to every case.

The outline colour 0x99FFFFFF becomes a named constant. The constructor uses it, so nothing changes at construction. When disabled, the outline uses 0x4DFFFFFF: the same white at a lower alpha, keeping the stroke width and style as they are. Re-enabling writes the original constant back, so the paint returns to exactly its starting colour. The file's header comment describes how handles are coloured, so I add a sentence there about the disabled look.

Take density 2, where the circle radius is 34 px, and a pulse value of 1.1 for the top handle while nothing is dragged. Today the circle is drawn at 34 × 1.1 = 37.4 px in full green, and that stays true while enabled. Once disabled, the same call sets the paint to green at alpha 77 and the multiplier to 1f, so the circle is 34 px. A dragged left handle today gets alpha 127 and multiplier 1f. Disabled, it gets alpha 77 and the same 1f, so it looks the same as the others. The triangle side stays 62 px and is multiplied by 1f.

Edge cases are few. Calling the setter with the current state returns false and touches no paint. The flag does not reset `mDraggingPoint`, so when the controls come back on, a drag that is still set draws as before. Stopping touch handling while disabled is the view's job, and it probably still has to be wired there along with the invalidate. The painter only decides how things look.

A test should check several things. A new painter reports enabled, and its outline colour is 0x99FFFFFF. After disabling, every handle, including the one equal to `mDraggingPoint`, gets alpha 77 and multiplier 1f for any pulse value. A second disable returns false. Re-enabling restores 0x99FFFFFF, the dragged handle's alpha 127, and the pulse multiplier for the other handles.

@@ -4,7 +4,8 @@
  * density, so at density 2 the triangle side is 62 px, its height about 53.7 px and the circle
  * radius 34 px. prepareForControlPointDraw must be called before each handle is drawn, because it
  * rewrites the shared paint colour and mControlPointSizeMultiplier that the drawing code then
- * reads.
+ * reads. While the controls are disabled every handle is drawn dimmed and without the pulse, and
+ * the outline is drawn fainter, so the jaw reads as not editable.
  */
 package com.jalsanor.android.messages.ui.widgets.jaw;
 
@@ -20,6 +21,12 @@
 import com.jalsanor.android.messages.R;
 
 public final class JawCutControlsPainter {
+    private static final int DRAGGED_CONTROL_ALPHA = 127;
+    private static final int DISABLED_CONTROL_ALPHA = 77;
+    private static final int JAW_OUTLINE_COLOR = 0x99FFFFFF;
+    private static final int DISABLED_JAW_OUTLINE_COLOR = 0x4DFFFFFF;
+
+    private boolean mControlsEnabled = true;
     public final float mTriangleSide;
     public final float mTriangleHeight;
     public final float mCircleRadius;
@@ -52,21 +59,46 @@
         mControlPaint = new Paint();
         mControlPaint.setAntiAlias(true);
         mJawOutlinePaint = new Paint();
-        mJawOutlinePaint.setColor(0x99FFFFFF);
+        mJawOutlinePaint.setColor(JAW_OUTLINE_COLOR);
         mJawOutlinePaint.setStrokeWidth(6f * scaleFactor);
         mJawOutlinePaint.setStyle(Paint.Style.STROKE);
         mJawOutlinePaint.setAntiAlias(true);
     }
 
     public final void prepareForControlPointDraw(@NonNull PointF point, float pulseAnimatedValue) {
-        if (point == mDraggingPoint) {
-            // The dragged handle is drawn at half alpha (127 of 255) and without the pulse, while
-            // every other handle keeps full colour and takes the pulse value as its scale.
-            mControlPaint.setColor(ColorUtils.setAlphaComponent(mControlPointColor, 127));
+        if (!mControlsEnabled) {
+            // Disabled handles are dimmed (77 of 255) and ignore both the drag state and the
+            // pulse, so none of them invites a drag.
+            mControlPaint.setColor(
+                    ColorUtils.setAlphaComponent(mControlPointColor, DISABLED_CONTROL_ALPHA));
+            mControlPointSizeMultiplier = 1f;
+        } else if (point == mDraggingPoint) {
+            // While enabled, the dragged handle is drawn at half alpha (127 of 255) and without
+            // the pulse, while every other handle keeps full colour and takes the pulse value as
+            // its scale.
+            mControlPaint.setColor(
+                    ColorUtils.setAlphaComponent(mControlPointColor, DRAGGED_CONTROL_ALPHA));
             mControlPointSizeMultiplier = 1f;
         } else {
             mControlPaint.setColor(mControlPointColor);
             mControlPointSizeMultiplier = pulseAnimatedValue;
         }
     }
+
+    /**
+     * Switches the controls between their normal and disabled look. Returns true if the state
+     * changed, in which case the caller should redraw.
+     */
+    public final boolean setControlsEnabled(boolean enabled) {
+        if (mControlsEnabled == enabled) {
+            return false;
+        }
+        mControlsEnabled = enabled;
+        mJawOutlinePaint.setColor(enabled ? JAW_OUTLINE_COLOR : DISABLED_JAW_OUTLINE_COLOR);
+        return true;
+    }
+
+    public final boolean isControlsEnabled() {
+        return mControlsEnabled;
+    }
 }
